The relative-time texts for a driver's last location and last call decide whole days from DateUtils.currentTimeMillis() but hours and minutes from System.currentTimeMillis(). When those clocks disagree, one label mixes two clocks. Every row in a list also reads the clock separately. Callers should be able to pass one reference time for all rows, and both texts should use a single clock throughout.

Both getLocationTimeText and getCallRecordTimeText read the clock twice. The day span comes from now, taken from com.solnorix.utils.date.DateUtils.currentTimeMillis(). The hour and minute branch then computes diff from System.currentTimeMillis(). The helper probably exists because it returns an adjusted time rather than the raw device clock, so the two readings can differ. In that case the day decision and the hour or minute count in one label are measured against different instants. The methods also read the clock on every call, so a list that formats many drivers renders each row against a slightly different moment.

I want the "now" to be an input. Each method gets an overload that takes a long now and uses it in every branch. The existing two-argument signatures stay and delegate with DateUtils.currentTimeMillis(), because the day branch already trusts that clock. That way the customer list and the map pager keep compiling and calling exactly what they call today. I prefer this to simply switching diff over to DateUtils.currentTimeMillis(), which would only pick the other clock and still give callers no way to share one reference instant across rows. I also prefer it to a shared private helper: it keeps the two methods in their present shape, and all the string resources stay where they are.

There is one visible consequence for today's callers. Their hour and minute results now come from the DateUtils clock instead of System.currentTimeMillis(). The task asks for exactly that, but the note should say it. The zero check in getCallRecordTimeText still runs before any arithmetic and does not look at now at all. The truncation comments remain true: the divisions are unchanged, 90 minutes still gives 1 hour, and a timestamp later than now still lands in the one-minute text. The remark that a locationDate of 0 ends up in the seven-day text also still holds, because the span is computed from now minus locationDate exactly as before.

Here is an example with a device clock that runs ten minutes ahead of the DateUtils clock, which is probably possible if that helper corrects the device time. Take locationDate as the DateUtils time minus 55 minutes. Today the span is 0 days, and diff from System.currentTimeMillis() is 65 minutes, so the label is the hour text with 1. Under the new lines diff is now minus locationDate, which is 55 minutes, so the label is the minutes text with 55. With an explicit now, locationDate = now − 90 minutes gives 1 hour and locationDate = now − 30 seconds gives the one-minute text, whatever the wall clock says.

A test should call the three-argument overloads with a fixed now, because the output then becomes deterministic. It should check the boundaries: exactly 7 days gives the seven-day text, 6 days gives the day text with 6, 59 minutes gives 59 minutes, 60 minutes gives 1 hour, and a future timestamp gives the one-minute text. It should also check that getCallRecordTimeText with 0 still returns the no-record text whatever now is.

@@ -13,9 +13,15 @@
 
 public final class DisplayTextFormatter {
     public static String getLocationTimeText(Context context, long locationDate) {
+        return getLocationTimeText(context, locationDate,
+                com.solnorix.utils.date.DateUtils.currentTimeMillis());
+    }
+
+    // now is the reference time used for every branch, so a list can render all rows against
+    // the same instant and the day, hour and minute decisions all come from one clock.
+    public static String getLocationTimeText(Context context, long locationDate, long now) {
         String locationTime;
 
-        long now = com.solnorix.utils.date.DateUtils.currentTimeMillis();
         // The division is done on longs before widening to double, so span is whole days rounded
         // toward zero and ceil leaves it unchanged; 36 hours gives 1. A locationDate of 0 gives a
         // span of many years and lands in the seven-day text.
@@ -33,7 +39,7 @@
             return locationTime;
         }
 
-        long diff = System.currentTimeMillis()-locationDate;
+        long diff = now-locationDate;
         long diffInHours = (long) Math.ceil(diff / (3600 * 1000));
         // Hours and minutes are truncated the same way: 90 minutes gives 1 hour, 59 minutes gives
         // 0 hours and 59 minutes, and under 60 seconds, or a timestamp in the future, falls
@@ -52,6 +58,12 @@
     }
 
     public static String getCallRecordTimeText(Context context, long callRecordTime) {
+        return getCallRecordTimeText(context, callRecordTime,
+                com.solnorix.utils.date.DateUtils.currentTimeMillis());
+    }
+
+    // Same reference-time option as getLocationTimeText; now is used for every branch.
+    public static String getCallRecordTimeText(Context context, long callRecordTime, long now) {
         String callTime;
         // Zero means no call record and gets its own text before any arithmetic.
         if(0==callRecordTime){
@@ -59,7 +71,6 @@
             return callTime;
         }
 
-        long now = com.solnorix.utils.date.DateUtils.currentTimeMillis();
         // Same whole-day truncation as in getLocationTimeText, so a call 23 hours ago falls
         // through to the hour and minute branch.
         double span = (now -callRecordTime)/(24 * 3600 * 1000);
@@ -72,7 +83,7 @@
             callTime = context.getString(R.string.dr_call_record_day, dayCallRecord);
             return callTime;
         }
-        long diff = System.currentTimeMillis()-callRecordTime;
+        long diff = now-callRecordTime;
         long diffInHours = (long) Math.ceil(diff / (3600 * 1000));
         long diffInMins = (long) Math.ceil(diff / (60 * 1000));
         if(diffInHours>=1){
